The SSO configuration keeps the groups to assign to users who sign in through SSO as a single comma-separated string. Nothing in the class splits it. Every consumer has to split, trim and clean it on its own, so " GRUPO_A,,GRUPO_B " can be read differently in different places. The configuration should also offer the groups as a ready-to-use list of distinct names in the order they were written. It should say whether any group is set at all. The configuration key and the stored string must stay exactly as they are.

Today `getGruposAtribuirUtilizador` returns the raw value of one configuration entry. Its alias tells the administrator to enter one or more groups separated by commas. The comment above the getter admits that the class neither splits nor checks the value. So the meaning of "separated by commas" lives only in a description string, and every piece of code that turns the setting into actual group assignments has to interpret it. Some will trim and some will not. Some will keep an empty name produced by a trailing or doubled comma. Some will assign the same group twice when an administrator repeats it.

The natural home for that interpretation is this class, next to the alias text that defines the format. I want a read-only list view of the same value. The stored string, its getter and its setter must not change. The configuration framework reads and writes through them, and saved configurations depend on that entry. Changing the property's type to a list would change what the framework persists and what `ConfigDefault`-style handling expects, so that is not an option.

One pitfall is that the framework probably discovers properties through public getters. A new method starting with `get` would then be taken as a new configuration entry under Config/SSO. The class already shows how to avoid that: `getInstance` carries `@ConfigIgnore`. I put the same annotation on both new public methods. The second one does not start with `get`, but it is still a public accessor-like method, and marking it costs nothing.

The parsing itself is simple. If the raw value is null, the result is an immutable empty list. That case is realistic, because the field starts null and no default is declared for it. Otherwise I split on the comma, trim each part, and drop empty parts. I keep the first occurrence of each name and preserve the order the administrator wrote. The comparison is exact and case-sensitive. Group names may well be case-sensitive in the systems that consume them, and folding case here would silently merge two different groups. I keep the separator in a private static final constant next to the fields so the format has one definition. A static field should be invisible to a getter-based reader. The returned list is wrapped as unmodifiable so a caller cannot change what looks like configuration state.

Splitting with `String.split` takes a regular expression, but a single comma has no special meaning there, so the behaviour is a plain literal split. Trailing empty strings are dropped by `split` anyway, and my emptiness check also covers empty parts in the middle and parts that are only whitespace.

Take the value " GRUPO_A,,GRUPO_B , GRUPO_A". Today the getter returns that exact string, and a naive split by a caller yields " GRUPO_A", "", "GRUPO_B " and " GRUPO_A", which are four entries with spaces and a blank among them. With the new view the result is GRUPO_A and GRUPO_B, in that order. For an empty string or a null value, the raw getter keeps returning "" or null as it does now. The list view returns an empty list, and the companion check reports that no group is configured.

The companion method answers "is there at least one usable group" by checking whether the parsed list is non-empty. It does not look at the raw string, so a value made only of commas and spaces counts as no groups. That is the honest answer for anyone deciding whether to assign groups at all.

Beyond the two new methods and the constant, I need the imports for `ArrayList`, `Collections` and `List`. I also have to fix the two comments that describe the class. The comment above the getter becomes false once a parsed view exists, so I reword it to say the value is still stored as one string and point to the list view. The header comment gains one sentence about it. Nothing else moves: `getInstance`, the other properties, their defaults and the annotations on the existing getters stay as they are, and the stored format is unchanged.

A test should pin down several cases. Null and empty values give an empty, unmodifiable list. Whitespace around names is trimmed. Empty segments from doubled, leading or trailing commas are skipped. Repeated names collapse to their first position while order is preserved. Names differing only in case are kept apart. A value of only separators and spaces makes the companion check false. It is also worth checking that reading the configuration does not create a new entry for the list accessor, which is what the `@ConfigIgnore` annotation is there to prevent.

@@ -2,9 +2,13 @@
  * Holds the SSO settings of the netpa configuration from section Config/SSO: an on/off flag, the
  * groups to give users who sign in through SSO, and an IP whitelist string. getInstance reads them
  * once through the IConfigurations implementation from DIFIoCRegistry. It keeps the object in a
- * static field for later calls.
+ * static field for later calls. The groups string can also be read as a cleaned list of names.
  */
 package pt.bratevex.alratro.entities.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -26,6 +30,9 @@
 
     private static NetpaSSOConfiguration configuration = null;
     
+    /** Separador dos grupos no valor configurado */
+    private static final String SEPARADOR_GRUPOS = ",";
+    
     private String gruposAtribuirUtilizador;
     private Boolean integracaoActiva;
     private String  validationIPWhiteList;
@@ -42,8 +49,8 @@
         return configuration;
     }
 
-    // Stored as one string. The alias text says groups are comma-separated, but this class neither
-    // splits nor checks the value.
+    // Stored as one string, as the alias text describes (comma-separated groups). The parsed,
+    // cleaned form is available through getListaGruposAtribuirUtilizador.
     @ConfigAlias(name="Grupo(s) atribuir ao utilizador", description="Preencher com o(s) grupo(s), separado por vírgula, que pretende que os utilizadores que se autenticam através do SSO ")
     public String getGruposAtribuirUtilizador() {
       return gruposAtribuirUtilizador;
@@ -51,6 +58,32 @@
 
     public void setGruposAtribuirUtilizador(String gruposAtribuirUtilizador) {
       this.gruposAtribuirUtilizador = gruposAtribuirUtilizador;
+    }
+
+    /**
+     * Devolve os grupos configurados como lista: cada nome sem espaços à volta, sem entradas
+     * vazias e sem repetições, pela ordem em que foram escritos.
+     */
+    @ConfigIgnore
+    public List<String> getListaGruposAtribuirUtilizador() {
+      if (gruposAtribuirUtilizador == null)
+        return Collections.<String>emptyList();
+
+      List<String> grupos = new ArrayList<String>();
+      for (String grupo : gruposAtribuirUtilizador.split(SEPARADOR_GRUPOS)) {
+        String grupoLimpo = grupo.trim();
+        if (grupoLimpo.length() > 0 && !grupos.contains(grupoLimpo))
+          grupos.add(grupoLimpo);
+      }
+      return Collections.unmodifiableList(grupos);
+    }
+
+    /**
+     * Indica se existe pelo menos um grupo válido configurado.
+     */
+    @ConfigIgnore
+    public boolean temGruposAtribuirUtilizador() {
+      return !getListaGruposAtribuirUtilizador().isEmpty();
     }
 
     // The false default comes only from the annotation, and the field itself starts null.
